When an organization turns off payments, chat or messages while a family member has that screen open, the tab disappears from the bottom bar but the screen stays. The member can keep using something the organization has just disabled, and no visible tab matches what is shown.

The member should be taken to the home tab as soon as refreshed permissions disable the screen they are on, including when they are deeper inside it, such as in a message room. If the refresh arrives in the background, this should happen on return. Members on other screens must not be moved.

Today a permissions update does one thing: the collector on `permissionsUpdated` calls `applyFeatureRules`, which sets `isVisible` on three menu items. Hiding an item in a bottom navigation menu has no effect on the `navController`. If the payment, chat or messages screen is the current destination when its feature goes away, the screen stays in place and only the way to it vanishes. The cause is that the feature rules are applied to the menu and never to the current destination.

A concrete case is a member in `fragment_family_chat` when the organization moves from chat to messages. With the present lines, the chat item becomes invisible, the messages item becomes visible, and the current destination is still `fragment_family_chat`. With the new lines, the same two visibility changes happen, then the chat id is found among the disabled tabs and `fragment_family_home` is selected. I considered sending this member to the messages tab instead, but that covers only one of the possible changes. Home depends on no feature, so it is always a valid place to land.

The second case is a member inside a message room when `MESSAGES` is turned off. The current destination is then the room, not `messages_graph`, so comparing only the current id with the tab ids would miss it. The check therefore follows `parent` from the current destination up through the enclosing graphs and asks whether any id on that path is a disabled tab. A room nested in `messages_graph` matches through its parent. A destination in `settings_graph` matches nothing, because neither it nor its parents are in the table of optional tabs, so that member is not moved.

Both the menu and the new check need to know which feature controls which tab. At present that pairing is spelled out in three separate statements inside `applyFeatureRules`. I put it into one map in the companion object, `featureTabs`, and let both functions read it. The pairs stay the same: payment web with `PAYMENT`, chat with `CHAT`, and the messages graph with `MESSAGES`. If the two functions kept separate lists, a later optional tab could easily be hidden without ever being left.

For the move itself I set `selectedItemId` on the bottom navigation view and do not call `navigate` on the controller. Selecting the item takes the same route as a tap on the home tab, so the highlighted item and the screen agree and the usual tab handling of the back stack applies. A plain `navigate` to home would put home on top of the disabled screen, and Back would lead straight into it again.

Timing needs care. The collector runs under `repeatOnLifecycle(Lifecycle.State.CREATED)`, so an update can arrive while the activity is stopped. Fragment navigation is ignored once the state is saved, so a move attempted then would be lost. `leaveDisabledTab` therefore returns unless the lifecycle is at least `STARTED`, and `onResume` calls it again. I prefer `onResume` to `onStart` because the bottom bar's own instance state is restored between the two, and a selection made earlier could be overwritten by the restored one. Narrowing the collector to `STARTED` is not a good alternative, because an update sent while the screen is stopped could then be missed altogether, and the tabs would be stale as well.

The other timing risk is acting on permissions that are not known yet. After the process is recreated, the navigation state can restore the payment screen before any configs have been loaded, and `isFeatureEnabledForFamily` probably answers false at that point. Moving the member on that answer would throw them off a screen they are entitled to. The field `permissionsRefreshed` prevents this: it starts as false and becomes true only when `permissionsUpdated` emits, and until then `leaveDisabledTab` does nothing. Menu visibility does not depend on the flag, so the tabs are shown and hidden exactly when they are today.

The flag belongs to the activity instance, so a recreated activity waits for another emission. If an update arrives while the activity is stopped and the activity is recreated before it resumes, the member can stay on the disabled screen until the next emission. I accept that, since the alternative is to move people on unconfirmed data. Whether `permissionsUpdated` replays its last value, which would close this gap, still has to be checked.

There is one cost for the member: text typed but not sent in a chat or message room may be lost from view when the screen is left. That is a consequence of the organization disabling the feature, and the text could probably not be sent anyway. I show no explanation on the home tab, because that would need a new translated string outside this class.

A test should pin down four situations. A member on the chat tab lands on home after an update that disables `CHAT`, and a member in a destination nested in `messages_graph` does the same when `MESSAGES` goes away. A member in settings stays there through either update. An update delivered while the activity is stopped takes effect on resume. It is also worth asserting that a restored payment screen stays put until the first emission. The existing sign-in test waits until `FamilyAppActivity` is the only screen, and that still holds because the move stays within this activity.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDestination
 import androidx.navigation.ui.setupWithNavController
 import com.selsano.client.mpluscare.R as AppR
 import com.selsano.core.model.consts.feature.FamilyFeature
@@ -20,7 +21,8 @@
 
 /**
  * The family member's home: agenda, payments, chat or messages and settings, one tab each. The
- * payment, chat and messages tabs show only when the organization enables them.
+ * payment, chat and messages tabs show only when the organization enables them. A member who is in
+ * one of them when the organization turns it off is taken to the home tab.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class FamilyAppActivity : Hilt_FamilyAppActivity<ActivityFamilyAppBinding>() {
@@ -31,6 +33,12 @@
     private val userConfigViewModel by viewModels<UserConfigViewModel>()
     private val permissionsViewModel by viewModels<PermissionsViewModel>()
     private val toolbarViewModel by viewModels<ToolbarViewModel>()
+
+    /**
+     * Whether the permissions were updated since this activity was created. Until then a restored
+     * screen stays open, as its feature may only look disabled.
+     */
+    private var permissionsRefreshed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +62,13 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                launch { permissionsViewModel.permissionsUpdated.collect { applyFeatureRules() } }
+                launch {
+                    permissionsViewModel.permissionsUpdated.collect {
+                        applyFeatureRules()
+                        permissionsRefreshed = true
+                        leaveDisabledTab()
+                    }
+                }
                 // Screens such as a message room name themselves through the toolbar view model.
                 launch {
                     toolbarViewModel.toolbarInfo.collect { info ->
@@ -65,20 +79,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An update that came while the activity was stopped could not navigate.
+        leaveDisabledTab()
+    }
+
     /**
      * Shows the payment tab only with the payment portal, and either the chat tab or the messages
      * tab, as the organization's messages version decides.
      */
     private fun applyFeatureRules() {
-        binding.bottomNavigationView.menu.apply {
-            findItem(R.id.fragment_family_payment_web)?.isVisible =
-                permissionsViewModel.isFeatureEnabledForFamily(FamilyFeature.PAYMENT)
-            findItem(R.id.fragment_family_chat)?.isVisible =
-                permissionsViewModel.isFeatureEnabledForFamily(FamilyFeature.CHAT)
-            findItem(AppR.id.messages_graph)?.isVisible =
-                permissionsViewModel.isFeatureEnabledForFamily(FamilyFeature.MESSAGES)
+        val menu = binding.bottomNavigationView.menu
+        featureTabs.forEach { (tabId, feature) ->
+            menu.findItem(tabId)?.isVisible = permissionsViewModel.isFeatureEnabledForFamily(feature)
         }
     }
+
+    /**
+     * Selects the home tab when the current screen belongs to a tab that is turned off. Does nothing
+     * before the first permissions update, or while the activity is stopped and cannot navigate.
+     */
+    private fun leaveDisabledTab() {
+        if (!permissionsRefreshed) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val disabledTabs = featureTabs
+            .filterValues { feature -> !permissionsViewModel.isFeatureEnabledForFamily(feature) }
+            .keys
+        if (navController.currentDestination.isInside(disabledTabs)) {
+            // The same route as a tap on the tab, so Back does not lead to the disabled screen.
+            binding.bottomNavigationView.selectedItemId = R.id.fragment_family_home
+        }
+    }
+
+    /**
+     * Whether this destination is one of the tabs, or is nested in the graph of one.
+     */
+    private fun NavDestination?.isInside(tabIds: Set<Int>): Boolean =
+        generateSequence<NavDestination>(this) { it.parent }.any { it.id in tabIds }
 
     companion object {
         /**
@@ -91,5 +130,14 @@
             AppR.id.messages_graph,
             AppR.id.settings_graph,
         )
+
+        /**
+         * The tabs an organization can turn off, each with the feature that decides.
+         */
+        private val featureTabs = mapOf(
+            R.id.fragment_family_payment_web to FamilyFeature.PAYMENT,
+            R.id.fragment_family_chat to FamilyFeature.CHAT,
+            AppR.id.messages_graph to FamilyFeature.MESSAGES,
+        )
     }
 }
